This check always treats an already installed product and sub-component as if the user had just selected them. A wizard flow that needs to know whether the sub-component is part of the current selection cannot ask that today. When the sub-component is already in the home, the check reports true even if nothing was selected this time.

It should be possible to configure the task so that only the current selection counts. The default must stay as it is, so that existing wizard definitions keep getting the same answer.

Today `execute` sets `singletonOk` when the product whose id equals `_component` is either available and selected or already installed. It then also needs a component of that product whose id equals `_subComponent` to meet the same rule: available and selected, or `getStatus().isInstalled()`. The installed alternative is hard-wired into both conditions. The only options are the result key, the two ids and `_singleton`, and none of them can turn it off. So "is this sub-component part of what the user chose now" and "is it selected or present" get the same answer.

I want an opt-out that follows the pattern of the existing options. That means a protected boolean field with a default, plus a String setter that goes through `StringUtil.isTrueOrYes`, as `setSingleton` does. These setters are probably driven by name from the wizard's task definitions, so a string-typed setter keeps that mechanism working. The field defaults to true so that every existing configuration behaves exactly as before. Setting it to a false value makes the installed alternatives stop counting.

I thought about a separate result value such as "installed" in addition to "true", "false" and "unknown". That would change what callers that read the result key may compare against, and the stored strings are something other steps probably rely on. An option that changes which inputs count, but not the set of possible outputs, is safer. I also thought about a second task class, but that would duplicate the whole scan for one condition.

The change touches the two match conditions. The product test becomes available-and-selected, or `_includeInstalled` together with installed. The component test inside the matching product changes in the same way. The comment above `singletonOk` now says that the named sub-component only needs to be selected or installed. That becomes false once the flag exists, so it has to mention the flag. The comment on the product condition also says an installed product always counts, and it needs the same qualification.

There are some edge cases. With the flag off, the named product may be installed but not selected. Its test then fails, and it falls into the else branch, which scans its components for available, selected, not-installed entries. That is the same path an unselected product takes today, so at most it sets `otherCompSelected`, which is correct. Inside a matching product, the named sub-component may be installed and not selected. It then reaches the inner else, which only sets `otherCompSelected` for components that are selected and not installed, so it adds nothing. A component that is selected and installed at once was never counted as another selection, and that stays so. The `_singleton` check after the loop is unchanged. The early "unknown" exits and the forbidden-install exit are not affected either.

Here is an example. Product "A" is installed and not selected, and its component "x" is installed and not selected. `_component` is "A" and `_subComponent` is "x". With the present lines, the product test passes on `isInstalled`, the component test passes the same way, and the stored result is "true". With the new lines and the default flag the result is still "true". After `setIncludeInstalled("false")` both tests fail and the result is "false". In a second case, "A" and "x" are both available and selected but not installed. Every setting gives "true", because the selection branch does not depend on the flag.

A test should pin down four things. The default still yields "true" for the installed-only case. With the flag set to "no" or "false", that case yields "false", while a selected, uninstalled sub-component still yields "true". Combining the flag with `_singleton` still flips the result to "false" when another component is newly selected.

No caller needs to change. The field is new, the setter is new, and nothing existing is renamed. The properties interface the class implements may hold property name constants. Adding one for the new option there is probably worthwhile later, but the setter works without it.

@@ -46,6 +46,12 @@
      * components never change the result.
      */
     protected boolean _singleton = false;
+    /**
+     * Set by setIncludeInstalled through StringUtil.isTrueOrYes.  With the default true, an
+     * already installed product or sub-component counts as selected; when false, only a current
+     * selection (available and selected) makes the result true.
+     */
+    protected boolean _includeInstalled = true;
 
 
     public CheckComponentSelectionTask() {
@@ -78,6 +84,17 @@
 
     public void setSingleton(String singleton) {
         _singleton = StringUtil.isTrueOrYes(singleton);
+    }
+
+    /**
+     * Sets whether an already installed product and sub-component count as
+     * selected.  Defaults to true.
+     *
+     * @param includeInstalled "true"/"yes" to count installed ones, anything
+     *                         else to count only the current selection
+     */
+    public void setIncludeInstalled(String includeInstalled) {
+        _includeInstalled = StringUtil.isTrueOrYes(includeInstalled);
     }
 
 
@@ -110,8 +127,8 @@
 
 
         // singletonOk becomes true only when the named sub-component of the named product is
-        // selected or installed. otherCompSelected marks any other component that is selected but
-        // not yet installed.
+        // selected, or installed while _includeInstalled is true. otherCompSelected marks any
+        // other component that is selected but not yet installed.
         boolean singletonOk = false;
         boolean otherCompSelected = false;
         // Get the products Collection
@@ -122,11 +139,11 @@
         Iterator prods = products.iterator();
         while (prods.hasNext()) {
             Product product = (Product) prods.next();
-            // A product counts when it is available and selected, or already installed. Either one
-            // lets its sub-components be checked.
+            // A product counts when it is available and selected, or already installed while
+            // _includeInstalled is true. Either one lets its sub-components be checked.
             if (_component.equals(product.getId()) &&
                 ((product.isAvailable() && product.isSelected()) ||
-                 product.getStatus().isInstalled())) {
+                 (_includeInstalled && product.getStatus().isInstalled()))) {
 
                    //the component is selected check for sub-component
                    List components = product.getComponents();
@@ -136,7 +153,7 @@
                        Component component = (Component) comps.next();
                        if (_subComponent.equals(component.getId()) &&
                            ((component.isAvailable() && component.isSelected() ) ||
-                            component.getStatus().isInstalled())) {
+                            (_includeInstalled && component.getStatus().isInstalled()))) {
                            singletonOk = true;
                        }
                        else {
